The call settings test only checks that picked values reach the engine once, right after the call settings screen closes. Nothing checks that those picks are kept: if the call settings screen is opened again, it should still show the stream count and camera chosen last time. Otherwise the screen and the engine can quietly disagree. A test case should cover this.

The only test today opens the call settings from the settings tab, which is request 1. It picks item 2 of "max_stream_num" and item 0 of "camera_select" through the `pick` helper. `pick` calls the preference's change listener and, only if that returns true, calls `setValue`, the same way the list dialog does. After that the test presses back and hands the result to `MainActivity`. It then checks that the engine received `{1, 2}` and "camera_0". That covers the path to the engine. It does not cover what a second visit to the screen shows. A user who comes back would see whatever value the `ListPreference` loads when the fragment is created again. If the picks were not stored, that would be the default, even though the engine runs with the picked settings.

I want a second case that follows the same route in. It logs in, resets the two static flags, clicks the settings tab and then the server address row, and takes the started intent. It makes the same two picks and presses back. Then it destroys that activity and builds a new `CallSettingsActivity` from the same intent. In the new activity's `call_settings_common` fragment, the two preferences should hold the entry values that were picked. I reuse the intent that `MainActivity` itself started rather than building a bare activity. That way any extras the screen depends on are the real ones.

For the expected values I do not hardcode the strings. I read them from the reopened preference's own `getEntryValues()` at the same indices, 2 and 0, that `pick` used. The first test hardcodes its expected values for the engine side, but those values, `{1, 2}` and "camera_0", describe what the engine receives, not what the preferences hold. So repeating those literals here would be a guess. Two small helpers keep the assertions readable: `entryValue` returns the entry value at an index, and `valueOf` returns the preference's current value. I leave `pick` and the existing test exactly as they are.

As an example, say the stored value for "max_stream_num" stays at its default, whatever that is, instead of the value at index 2. The new assertion then compares entry 2 against that default and fails. Under the intended behaviour, `setValue` writes to the shared preferences. The rebuilt fragment probably reads the same preferences, so both sides hold the index-2 string and the check passes. The same holds for "camera_select" at index 0.

There are edge cases. The new case relies on the change listener returning true for these picks, so that `pick` actually calls `setValue`. The engine assertions in the first test suggest the listener accepts them, but I have not confirmed it. The new case also has to clean up like the first one: destroy all three activities and reset `MainActivity.hasChanged` and `mbDefaultCameraChanged`, because the settings screen may set them.

@@ -50,6 +50,33 @@
         MainActivity.hasChanged = MainActivity.mbDefaultCameraChanged = false;
     }
 
+    // picks survive leaving the call settings: opening them again shows what was picked last time
+    @Test
+    public void pickedCallSettingsAreShownAgainOnReopen() throws Exception {
+        TestSupport.login();
+        MainActivity.hasChanged = MainActivity.mbDefaultCameraChanged = false;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rbt_activity_main_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        main.get().findViewById(R.id.setting_server_address).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+
+        ActivityController<CallSettingsActivity> settings = Robolectric.buildActivity(CallSettingsActivity.class, started.intent).setup();
+        PreferenceFragment common = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.call_settings_common);
+        pick(common, "max_stream_num", 2);
+        pick(common, "camera_select", 0);
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+
+        ActivityController<CallSettingsActivity> reopened = Robolectric.buildActivity(CallSettingsActivity.class, started.intent).setup();
+        PreferenceFragment again = (PreferenceFragment) reopened.get().getFragmentManager().findFragmentById(R.id.call_settings_common);
+        assertEquals(entryValue(again, "max_stream_num", 2), valueOf(again, "max_stream_num"));
+        assertEquals(entryValue(again, "camera_select", 0), valueOf(again, "camera_select"));
+        reopened.pause().stop().destroy();
+        main.pause().stop().destroy();
+        MainActivity.hasChanged = MainActivity.mbDefaultCameraChanged = false;
+    }
+
     private static void pick(PreferenceFragment page, String key, int item) {
         // as ListPreference.onDialogClosed does with the entry the user tapped
         ListPreference pref = (ListPreference) page.findPreference(key);
@@ -58,4 +85,12 @@
             pref.setValue(value);
         }
     }
+
+    private static String entryValue(PreferenceFragment page, String key, int item) {
+        return ((ListPreference) page.findPreference(key)).getEntryValues()[item].toString();
+    }
+
+    private static String valueOf(PreferenceFragment page, String key) {
+        return ((ListPreference) page.findPreference(key)).getValue();
+    }
 }
